DeviceInfo can only report the Wi-Fi hardware address, so on a device connected by cable there is no way to get the address of eth0. Offer that address too, in the same format and with "" when there is none, leaving the existing Wi-Fi result unchanged.

getMacAddress walks the network interfaces and skips every one whose name is not wlan0, ignoring case. The name is a literal inside the loop, so a device that has only eth0 always gets "", even when that interface has a perfectly readable hardware address. The program also has a rule for POS devices, and such terminals are probably often wired, so this gap is a realistic one.

The tempting shortcut is to let getMacAddress fall back to eth0 when wlan0 yields nothing. I don't want that: WebViewHelper already takes this value as its macAddress, and a fallback would silently change what it means on some devices. A separate getEthernetMacAddress keeps the two facts apart. I also prefer it to a public method that takes any interface name, since callers then need not know platform names. The lookup itself is identical for both, so it moves into a private readMacAddress that receives the name, and getMacAddress passes "wlan0" to it.

Take a device whose only named match is eth0, with address bytes 02 00 00 00 00 0a. Today getMacAddress gives "" and nothing else is on offer; afterwards it still gives "", while getEthernetMacAddress gives "02:00:00:00:00:0a". On a device with only wlan0 the result is reversed: getMacAddress returns its address as before and the wired method returns "".

The rule that a matching interface without a hardware address gives "" at once now applies to either name, so the two comments that speak of wlan0 have to be reworded. Recent Android versions may withhold hardware addresses from ordinary apps, in which case the wired method also returns "". Only eth0 counts; an adapter that shows up as eth1 is not picked up. A test should pin down that each method ignores the other's interface, that a name such as ETH0 still matches, and that a null or empty address gives "".

@@ -56,15 +56,29 @@
      * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", or "" when there is none.
      */
     public static String getMacAddress() {
+        return readMacAddress("wlan0");
+    }
+
+    /**
+     * The eth0 hardware address in the same form as getMacAddress, or "" when there is none.
+     */
+    public static String getEthernetMacAddress() {
+        return readMacAddress("eth0");
+    }
+
+    /**
+     * The hardware address of the interface with the given name, or "" when there is none.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
-            // Only an interface named wlan0, with case ignored, counts; if none exists the loop
+            // Only an interface with the given name, case ignored, counts; if none exists the loop
             // ends and "" is returned.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                // A wlan0 with no hardware address gives "" at once, without looking at other
+                // A match with no hardware address gives "" at once, without looking at other
                 // interfaces.
                 if (mac == null || mac.length == 0) {
                     return "";
